When the saved remains of a fallen hero cannot be read, the failure is swallowed and the broken file stays on disk. Every new floor then tries and fails to load it again, with no trace of why. The same happens when a save fails partway. Unreadable remains should be reported once and discarded. A failed save should be reported and should not leave a truncated file behind.

Right now `get()` opens the bones file and hands it to `Bundle.read`. On an `IOException` it just returns null. It never calls `ObleTraDungeon.reportException` and never touches the file. Several level types call `Bones.get()` while they are built, so a corrupt file is re-read and fails silently on every floor until the next hero death overwrites it. `leave()` has a similar gap. If `Bundle.write` throws partway, the exception is reported, but the partly written file stays. The next run then reads it and falls into the silent path above.

In `get()` I will report the exception and delete the file before returning null, so one bad file costs one report instead of endless retries. Another option is to keep the file and only report. That would flood the reports with one entry per floor for the same broken file, and the remains can never be recovered anyway. In `leave()` I will hold the `File` in a local, as `get()` already does, so the catch block can remove whatever was written.

Timing matters for the deletes. Both happen inside the catch of a try-with-resources, which runs after the stream is closed, so the delete is not blocked by an open handle. In `leave()` the `FileOutputStream` constructor itself may be what failed, and then no file was created; the `f.exists()` check keeps that case from looking like a failed delete. If a delete does fail, I report that too, wrapped in an `IOException` that names `BONES_FILE`. The normal paths are untouched: a readable file for another depth or branch is still left alone, and a matching one is still consumed. A test should write garbage bytes to the bones file and call `get()`. It should expect null and then check that the file is gone.

Take a bones file truncated to a few bytes. Today the first `get()` returns null and the file remains, so the second `get()` on the next floor fails the same way. With the change, the first call reports the read error, deletes the file and returns null. The second call sees `f.exists()` false and returns null immediately. Likewise, when writing fails after some bytes in `leave()`, today a truncated file is left behind. Afterwards that file is removed once the failure is reported.

@@ -47,10 +47,15 @@
 		bundle.put( BRANCH, Dungeon.branch );
 		bundle.put( ITEM, Random.element( items ) );
 
-		try (OutputStream out = new FileOutputStream( file() )) {
+		File f = file();
+		try (OutputStream out = new FileOutputStream( f )) {
 			Bundle.write( bundle, out );
 		} catch (IOException e) {
 			ObleTraDungeon.reportException( e );
+			// a half-written file would only fail to load on a later run; don't keep it
+			if (f.exists() && !f.delete()) {
+				ObleTraDungeon.reportException( new IOException( "could not remove incomplete " + BONES_FILE ) );
+			}
 		}
 	}
 
@@ -63,6 +68,11 @@
 		try (InputStream in = new FileInputStream( f )) {
 			bundle = Bundle.read( in );
 		} catch (IOException e) {
+			// unreadable remains would fail again on every new floor, so report and discard them
+			ObleTraDungeon.reportException( e );
+			if (!f.delete()) {
+				ObleTraDungeon.reportException( new IOException( "could not remove unreadable " + BONES_FILE ) );
+			}
 			return null;
 		}
 		if (bundle.getInt( LEVEL ) != Dungeon.depth || bundle.getInt( BRANCH ) != Dungeon.branch) {
